When the ICE queue flushes, it hands every queued candidate to the send callback in one call. During gathering a burst of candidates can pile up inside the 200 debounce window, and a forced flush can also release a large backlog. All of it then goes out as one signaling message, however large. There should be an optional upper limit on how many candidates go into a single send, with larger backlogs delivered as several consecutive sends in their original order. Existing users that do not ask for a limit must keep today's behaviour of one send per flush.

Today the debounce task freezes the queue under the candidates monitor. It takes a clone of the list, wraps it with Collections.unmodifiableList, and clears the queue. Outside the lock it calls sendAction.sendCandidates once with the whole frozen list. The channel builds a single WebRTCCandidateMessage from whatever list it receives. So the number of candidates in one message depends only on how many arrived before the task ran. Nothing in the queue bounds it. A host with many interfaces, or a flush after a long pause, produces one arbitrarily large message.

The queue already decides the batch boundaries, so it is the natural place to cap them. I want an optional maximum batch size, given at construction, with 0 meaning no limit. The existing one-argument constructor delegates with 0. The channel creates the queue through that constructor, so it behaves exactly as now. A second constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I store the limit in a public final field next to sendAction. Final fits better than mutable here, since changing the limit while a flush runs would only add confusion.

The debounce timing and the locking stay as they are. Freezing and clearing still happen in one synchronized block, and only the delivery step changes. If the limit is 0, or the frozen list is no larger than the limit, sendAction receives the frozen list itself, as it does today. Otherwise I walk the frozen list in steps of maxBatchSize. Each subList range is copied into a new ArrayList and wrapped unmodifiable, so every chunk keeps the promise the current comment makes: later queue changes cannot touch a batch already handed out. The chunks go out in index order, so candidate order within and across calls matches the queue.

I could split on the channel side instead, inside the lambda that builds the message. But then the rule about batch size would live apart from the code that forms batches, and any other user of the queue would have to repeat it. I also considered lowering the debounce delay to keep batches small. That only changes the odds and still sets no bound.

Consider seven queued candidates and a limit of 3. Today sendCandidates is called once with a list of size 7. With the limit, the loop runs for start 0, 3 and 6. The ends are min(3,7)=3, min(6,7)=6 and min(9,7)=7, so the calls get lists of sizes 3, 3 and 1. With the default limit of 0 the same seven candidates produce one call with size 7, as before. An empty queue still produces one call with an empty list, because size 0 never exceeds the limit. That matches the current behaviour when the task runs on an empty queue.

One edge case is an exception thrown by sendAction partway through the chunks. The remaining chunks are then lost, since the queue was already cleared. Today the whole batch is lost in the same situation, so the failure mode does not get worse. When sendAction is null, nothing is sent and the batch is dropped, exactly as the existing comment says. I log each chunk size at fine level, alongside the existing "Frozen list" messages, so split flushes can be traced.

The file header comment describes what the task does with the copy, so I extend it to mention the optional splitting. The field gets a javadoc saying that 0 means no limit and that this is the default. Nothing else in the file needs to change. Messages and the channel keep receiving plain List instances of candidates.

A test should queue seven candidates with a limit of 3, run the task, and check three calls of sizes 3, 3 and 1 with the candidates in insertion order. It should check that each received list is unmodifiable and is not affected when more candidates are added afterwards. It should also check that the one-argument constructor and a limit of 0 give one call, that a list exactly at the limit is not split, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Batches ICE candidates before sending them. WebRtcDirectChannel fills the candidates list under
  * the list's lock and schedules debounceTask with a delay of 200 for each candidate. The task then
  * copies everything queued, clears the list and hands the copy to sendAction outside the lock.
+ * If a maximum batch size is set, the copy is handed over in consecutive batches of at most
+ * that many candidates, in queue order, so that a burst does not end up in one huge message.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.p2.directchannel;
 
@@ -41,11 +43,27 @@
     public final ArrayList<ICECandidate> candidates = new ArrayList<>();
     public PosponedTask debounceTask;
     public SendCandidatesAction sendAction;
+    /**
+     * Largest number of candidates passed to sendAction in one call. 0 means no limit, which is
+     * the default and sends everything queued in a single call.
+     */
+    public final int maxBatchSize;
 
     public ICEQueue(SendCandidatesAction sendAction) {
+        this(sendAction, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of candidates per sendAction call, or 0 for no limit.
+     */
+    public ICEQueue(SendCandidatesAction sendAction, int maxBatchSize) {
+        if(maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         // Created with no task; the task is assigned just below.
         this.debounceTask = new PosponedTask(null, 200);
         this.sendAction = sendAction;
+        this.maxBatchSize = maxBatchSize;
         this.debounceTask.task = () -> {
             List<ICECandidate> frozenList;
 
@@ -63,7 +81,17 @@
             if(this.sendAction != null) {
                 // Fire callback.
                 logger.fine("Frozen list 2: " + frozenList.size());
-                this.sendAction.sendCandidates(frozenList);
+                if(this.maxBatchSize <= 0 || frozenList.size() <= this.maxBatchSize) {
+                    this.sendAction.sendCandidates(frozenList);
+                } else {
+                    // Split into consecutive chunks, each its own copy, keeping the queue order.
+                    for(int start = 0; start < frozenList.size(); start += this.maxBatchSize) {
+                        int end = Math.min(start + this.maxBatchSize, frozenList.size());
+                        List<ICECandidate> chunk = Collections.unmodifiableList(new ArrayList<>(frozenList.subList(start, end)));
+                        logger.fine("Sending chunk: " + chunk.size());
+                        this.sendAction.sendCandidates(chunk);
+                    }
+                }
             }
         };
     }
